In the top picks row, each card's rank art, margins and reported click position are fixed when the card is bound. When an item is inserted, removed or moved without a full reload, cards already on screen keep their old values. Two cards can then show the same rank, the old last card keeps its trailing margin, and a click can report the wrong position to the callback. After such a change, every affected card should show and report its current position. Covers must not reload for this, and a normal bind should look as it does today.

`onBindViewHolder` does two kinds of work in one pass. The cover, title, view count and right-top mark depend only on the `ContentList` item. The layout params, the `top_tag_` drawable and the click listener depend on `position`. The header comment says as much for the rank art: it follows list order rather than item data. Both kinds are refreshed together or not at all, and that is the root of the problem.

RecyclerView does not rebind a card merely because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the existing holders and leaves their views alone. That suits item data, but it is wrong for anything derived from the index. The click listener shows the same fault: its comment says the position is captured at bind time, so `callback.onResult(position)` goes on reporting the old index.

Take three cards at positions 0, 1 and 2, and remove the first. Under the present lines, the card that moves from 1 to 0 still shows `top_tag_2`, keeps the 8 dp gap instead of the 14 dp the header promises before the first card, and calls `callback.onResult(1)`. The card that moves from 2 to 1 still shows `top_tag_3`. With the new code, the removal at 0 leads to a refresh from index 0 over the two remaining cards. They then show `top_tag_1` and `top_tag_2`, and clicks report 0 and 1.

Appending has a quieter version of the same fault. With three cards and a fourth inserted at position 3, no existing index changes, yet the card at position 2 is no longer the last one and still carries the 8 dp trailing margin. So the refresh has to start one place before an insertion or removal, not at it. Here it starts at 2 and covers two cards. The start is clamped to 0, because a change at position 0 would otherwise give -1.

I could send a plain `notifyItemRangeChanged` after each structural change, but that would run the whole bind again, including `GlideUtils.loadUrl`, and the default item animator would cross-fade every affected card. A payload avoids both. The positional half moves into `bindPosition`, which the full bind calls last, and a payload bind calls on its own. The view count and the right-top mark move up beside the title, since they are item data and have no place in a positional refresh.

Reading `holder.bindingAdapterPosition` inside the click listener would fix the reported index, but not the art or the margins, which have to be pushed to the views. An `ItemDecoration` would move the margins out of the card, yet the rank art would still need a rebind, and the decoration offsets would need invalidating as well. One positional refresh covers all three values with a single rule.

The trigger is an `AdapterDataObserver` owned by the adapter, so whoever changes the list need not remember anything. Its registration point matters. The adapter's observable calls observers in reverse order of registration, so an observer registered in `init` runs after the one a RecyclerView adds later. The RecyclerView has therefore already recorded the insert, removal or move when the range change arrives, and the indexes in that range refer to the new order. Registering in `onAttachedToRecyclerView` would reverse this and send new indexes ahead of the structural change.

The observer overrides only the inserted, removed and moved callbacks. `notifyDataSetChanged` already rebinds everything, so `onChanged` needs nothing. The range-changed callback must stay untouched, because the refresh is itself a range change and would otherwise trigger itself. For a move, the refresh starts at the smaller of the two indexes and runs to the end of the list. That may rebind a few cards beyond the moved span, but a positional bind is cheap and one helper then serves all three cases.

The payload overload must not swallow payloads that mean something else. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_POSITION`, compared by identity. Anything else goes to `super`, which falls back to the full bind as it does today. When a full change and a positional one are pending for the same card, RecyclerView delivers an empty payload list, so the full bind wins. Cards bound for the first time also take the full path.

Two effects reach beyond the card. Any other observer on this adapter now receives a payload range change following an insert, removal or move, which should be harmless but is a visible difference. The short path also calls `setLeftTopTag` without calling `setRightTopTag` first. The two tags are probably independent inside `tvCoverTag`, though that view's code still has to be checked. In a full bind, the right-top mark is still set before the left-top tag.

A test should attach the adapter to a laid-out RecyclerView, remove the first of three items, run a layout pass, and check that clicking the cards reports 0 and 1. A second case should append a fourth item and check that the third card loses its trailing margin while the new card has one. A third should move an item and check the reported index of each card in the span. It is also worth asserting that a foreign payload still updates the title, because that pins the fallback to the full bind.

@@ -4,7 +4,8 @@
  * right-top mark. Its left-top tag is a drawable resource looked up by name from the one-based
  * position, so the rank art follows list order rather than item data. Margins put 14 dp before the
  * first card, 8 dp between cards and 8 dp after the last, and a click reports the position to the
- * callback before opening the video detail page.
+ * callback before opening the video detail page. When items are inserted, removed or moved, the
+ * rank art, margins and click position of the affected cards are refreshed without reloading covers.
  */
 package com.lorvoza.lang.movie.adapter
 
@@ -31,10 +32,55 @@
     class VH(parent: ViewGroup, val binding: HomeShouyeTopPicksItemBinding = HomeShouyeTopPicksItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView has already recorded the structural change
+        // when the refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Starts one card early, because the card before the change may gain or lose the
+            // last place.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositionsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun refreshPositionsFrom(position: Int) {
+        val start = position.coerceAtLeast(0)
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_POSITION)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ContentList?) {
         item?.let {
             GlideUtils.loadUrl(holder.binding.itemImg, it.coverImgUrl, CommUtils.getDrawable(R.drawable.home_9_12_placeholder))
             holder.binding.tvTitle.text = it.title
+            holder.binding.tvWatchNum.text = KtCommUtils.getNumber(it.views ?: 0)
+            holder.binding.tvCoverTag.setRightTopTag(it.showMark)
+        }
+        bindPosition(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: ContentList?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Binds only what depends on the card's place in the row: margins, rank art and click position.
+    private fun bindPosition(holder: VH, position: Int, item: ContentList?) {
+        item?.let {
             // For example, 1080 px / 2.7 = 400 px per card, so about 2.7 card widths fit across
             // the screen.
             val mScreenWidth = ActivityStackManage.currentActivity().resources.displayMetrics.widthPixels / 2.7f
@@ -75,16 +121,14 @@
             // 应用LayoutParams到itemView
             holder.itemView.layoutParams = layoutParams
 
-            holder.binding.tvWatchNum.text = KtCommUtils.getNumber(it.views ?: 0)
-            holder.binding.tvCoverTag.setRightTopTag(it.showMark)
             // Position 0 looks up top_tag_1, position 1 looks up top_tag_2 and so on;
             // getIdentifier returns 0 when no drawable of that name exists.
             val drawableId = context.resources.getIdentifier("top_tag_${position + 1}", "drawable", context.packageName)
 
             holder.binding.tvCoverTag.setLeftTopTag(resId = drawableId)
 
-            // The position and item are captured at bind time, and the callback runs before
-            // navigation with source 22.
+            // The position and item are captured here, and a position refresh sets the listener
+            // again. The callback runs before navigation with source 22.
             holder.itemView.setOnClickListener({ v: View ->
                 callback.onResult(position)
                 JumpUtils.jumpVideoDetail(it.fakeId.orEmpty(), 0, source = 22)
@@ -95,4 +139,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    private companion object {
+        // Marks a rebind that is needed only because a card's place in the row may have changed.
+        val PAYLOAD_POSITION = Any()
+    }
 }
